The hot-item card adapter lets callers add, remove and clear records, but none of these calls tell the RecyclerView anything. After a removal or an append, the list on screen is out of step with the data until some outside code forces a full refresh, and forgetting to do so can leave stale rows or an inconsistent RecyclerView. Every change to the records should update the visible list on its own, touching only the rows that changed, with proper insert and remove animations. The adapter should also support appending a batch, inserting at a position, replacing a record and reading a record by position.

The adapter keeps a single `list` of `HotAction` records. `getItemCount` returns its size and `onBindViewHolder` reads `list.get(position)`. The mutators `setData`, `Add`, both `Del` overloads and `clear` change that list directly and return. None of them calls any of the `notify...` methods that `RecyclerView.Adapter` provides, and the file's header comment says so outright. The RecyclerView therefore only learns about a change when some other code calls `notifyDataSetChanged` on this adapter, or when the adapter is attached for the first time.

Today this is mostly harmless because of how the adapter is used. The owning adapter builds a fresh instance, fills it with `setData(hotList)` or one of the other lists, and probably follows with `Add(action)` before attaching it. Any later mutation, though, is a trap. Take a list [a, b, c] that is already on screen and call `Del(b)`. The backing list becomes [a, c] and `getItemCount` now returns 2, but the RecyclerView still believes it has three rows bound to positions 0 to 2. At the next layout pass it either shows a stale third card or, more likely, detects the inconsistency and throws. `Add(d)` on [a, b] is quieter: the list grows to three, but the new card does not appear until something unrelated triggers a full rebind.

I want each mutator to report exactly what it did. `RecyclerView.Adapter` already has the fine-grained calls: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged`. The alternative the code suggests is to end every mutator with `notifyDataSetChanged`. That would be correct, but it throws away animations, rebinds every visible card and restarts every Glide load for the rounded images. The per-row calls cost almost nothing extra, because each mutator already knows which position it touched.

One thing makes the fine-grained approach safe here. After `notifyItemRemoved(1)`, the RecyclerView moves the later rows up without rebinding them, so any position captured at bind time would go stale. This adapter captures none. `onBindViewHolder` stores the `HotAction` itself as the item view's tag, and `onClick` reads it back from the clicked view. A shifted card still opens the right record, so I do not need `notifyItemRangeChanged` after removals.

`setData` is the one place where a full refresh is the honest answer. The new list may have nothing to do with the old one, and the adapter cannot diff them. It keeps the caller's list by reference, as its comment says, and now calls `notifyDataSetChanged`. When the owning adapter calls `setData` on a new instance that is not attached yet, the notification goes to no observers and costs nothing. Callers that already call `notifyDataSetChanged` themselves get a redundant but harmless second refresh.

`Add` appends and then announces `notifyItemInserted(list.size() - 1)`. On [a, b], `Add(d)` yields size 3 and announces position 2. `Add` keeps its signature and its effect on the shared list, so `adapter.Add(action)` in the owning adapter behaves as before, apart from the extra notification.

`Del(HotAction)` currently relies on `List.remove(Object)`, which drops the first equal element and gives no position. I replace it with `indexOf` followed by `remove(index)`. Both use `equals` and both target the first match, so the element that disappears is the same one as today. With the index known I can call `notifyItemRemoved(index)`. When `indexOf` returns -1, the method returns early: the list is unchanged, as it is today, and the RecyclerView gets no notification for a row that never existed. For [a, b, c], `Del(b)` gives index 1, the list becomes [a, c], and the RecyclerView animates position 1 out.

I need to be careful with the `int` argument: inside the new body, `this.list.remove(index)` with an `int` resolves to `remove(int)`. That is exactly what I want, and it mirrors the distinction the comment on `Del(int)` already makes for callers.

`Del(int)` keeps the `remove(index)` call first, so an out-of-range index still throws the same exception the comment promises. Because the notification comes after the removal, a failed call reports nothing. I extend the comment to say that.

`clear` records the size, clears the list, and calls `notifyItemRangeRemoved(0, count)`, but only when `count` is greater than zero. Clearing [a, b, c] announces the range starting at 0 with length 3, and clearing an empty list stays silent.

The request also asks for batch append, positional insert, replacement and lookup. These operations would otherwise force callers to reach into the shared list and notify the adapter by hand, which is exactly the pattern I am removing. `AddAll` remembers the starting size, appends the batch and announces `notifyItemRangeInserted(start, items.size())`, skipping an empty batch. `Insert(index, scan)` uses `list.add(index, scan)`, so it throws for an index below zero or above the size before any notification, and then announces `notifyItemInserted(index)`. `Update(index, scan)` uses `list.set`, so it throws for an index outside the list, and then calls `notifyItemChanged(index)`. That rebinds one card, restarting its image load and rewriting its tag to the new record, so a later tap opens the new id. `getItem(position)` simply returns `list.get(position)`. I follow the file's capitalised verb style for the mutators and keep the existing names untouched, since other code calls `setData`, `Add` and the constructor.

The header comment currently ends by stating that the mutators do not notify the RecyclerView. After this change that sentence is false, so I rewrite it to say that every mutator announces the rows it touched. Everything else stays as it is: binding, the image height taken from the screen width, the Glide rounding and the click-then-navigate flow. The field comments are also still accurate.

A test should pin down the exact notifications. It can register an `AdapterDataObserver` and check that `Add` on a two-item list reports an insert at position 2. `Del` of the middle item of three should report a removal at position 1, and `Del` of a missing record should report nothing and leave the size unchanged. `clear` on three items should report a range removal from 0 with count 3, and `clear` on an empty list should report nothing. `AddAll` of two items onto one should report a range insert from 1 with count 2. `Del(int)`, `Insert` and `Update` with bad indices should throw without notifying, and `setData` should report a full change while keeping the caller's list instance.

@@ -2,7 +2,9 @@
  * Shows hot-item records as cards with a rounded-top image, title, price and sales count. Each
  * image's height is derived from the screen width. A tap first notifies an optional registered
  * listener and then opens the item detail screen for the record's id. The list is shared by
- * binding, item count and the mutators, and the mutators do not notify the RecyclerView.
+ * binding, item count and the mutators, and every mutator tells the RecyclerView exactly which
+ * rows it inserted, removed or changed, so the cards on screen follow the data without any
+ * outside refresh.
  */
 package table.net.hjf.View.Adapter;
 
@@ -129,29 +131,93 @@
 
 
     /**
-     * Keeps the caller's list itself, so Add and Del modify it.
+     * Keeps the caller's list itself, so Add and Del modify it. The whole list is redrawn, since
+     * nothing is known about how the new contents relate to the old ones.
      */
     public void setData(List<HotAction> list) {
         this.list = list;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record and announces only the new last row.
+     */
     public void Add(HotAction scan) {
         this.list.add(scan);
-    }
-
+        notifyItemInserted(this.list.size() - 1);
+    }
+
+    /**
+     * Appends all records in order and announces them as one inserted range. An empty batch
+     * changes nothing and announces nothing.
+     */
+    public void AddAll(List<HotAction> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts a record at index, shifting later rows down. Throws when index is below zero or
+     * above the current size, and announces nothing in that case.
+     */
+    public void Insert(int index, HotAction scan) {
+        this.list.add(index, scan);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the first record equal to scan and announces that row. A record that is not in the
+     * list leaves the list and the RecyclerView untouched.
+     */
     public void Del(HotAction scan) {
-        this.list.remove(scan);
+        int index = this.list.indexOf(scan);
+        if (index < 0) {
+            return;
+        }
+        this.list.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
      * An int argument selects this overload, which removes by index and throws when out of range.
+     * The removed row is announced only after the removal succeeds, so a failed call announces
+     * nothing.
      */
     public void Del(int index) {
         this.list.remove(index);
-    }
-
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Empties the list and announces every former row as removed. Clearing an empty list
+     * announces nothing.
+     */
     public void clear() {
+        int count = this.list.size();
         this.list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the record at index and rebinds only that card, so its tag and a later tap use the
+     * new record. Throws when index is out of range, and announces nothing in that case.
+     */
+    public void Update(int index, HotAction scan) {
+        this.list.set(index, scan);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the record shown at position. Throws when position is out of range.
+     */
+    public HotAction getItem(int position) {
+        return this.list.get(position);
     }
 
     @Override
